The bedtime tests only ever exercise the alarm switched on. The clock screen round trip ticks the checkbox and checks that it comes back ticked, and the end-of-sleep test always answers with the alarm enabled. A sleep screen that ignored the switch and rang every time would pass all of that, and someone who turned the alarm off would be woken anyway. Please cover the off choice as well: it should survive leaving and reopening the clock screen with the chosen sound kept, and a sleep should then end with its usual dialog but no ringing. Keep every existing check.

The alarm has two states, and these tests only look at one. In theAlarmChoiceSurvivesTheClockScreensBack the checkbox is set to true, the returned intent is expected to carry enable as true, and the reopened screen is expected to show a ticked box. In theEndOfSleepVibratesRingsAndShowsBothTimes the answer handed to the sleep screen is again enable true with the bell attached, and the player is expected to be playing. Neither of them ever sends or expects false.

That leaves a real gap, because the flag could be ignored without anyone noticing. Suppose the sleep screen rang whenever a sound was present and never read enable. With the present input, enable true plus bell.mp3, player.isPlaying() is true and the test passes. The same screen given enable false plus bell.mp3 would also ring, which is precisely the mistake a sleeping user would mind, and nothing here sends that input.

The round trip has a similar blind spot. A clock screen that wrote true into its result regardless of the checkbox would satisfy the present assertion. So would a reopened screen that always ticks its box. Only a second trip with the box cleared can tell a choice that is carried from one that is fixed, so I extend that test rather than settle for an end-of-sleep case alone.

The off case needs nearly everything the on case does: the clock answer, the zero-minute sleep, the clock readings, the wait for the dialog and the checks on its texts. Copying that block would give two long tests differing in one boolean. I prefer to move the shared steps into helpers and let each test state only what is special to it. The sound and its path are already written out in both alarm tests, so a small bell() method and one constant for the path keep the registered track and the entity from drifting apart.

The end-of-sleep steps become sleepToTheEnd, which picks index 0 on the second wheel, expects 0分钟后起床, starts, waits for the dialog, checks both times and the 0小时0分钟 duration, and returns the dialog. Those checks keep their expected values and the same bracketing by wall-clock readings. Placing them in the helper means the silent ending also has to show a correct dialog, which matters: a screen that stopped ringing only because it never reached the end would fail on the wait instead of passing.

For the clock answer I add answerClock, which clicks the clock icon and hands back a result with the given flag and always the bell. Sending the sound along with false is deliberate. If the data extra were missing, silence could simply mean that there was nothing to play. With the bell present and its path registered, the flag is the only thing in the answer that should keep the screen quiet.

The silent test answers twice, first on and then off, before it starts the sleep. That is a stronger case than a single off answer, because it also catches a screen that remembers the first true and never clears it. A lone off answer might pass on a screen whose flag merely starts out false. I considered having both as separate tests, but the second sequence contains the off answer that the first would check, so one test is enough. What happens when the clock screen is never opened stays uncovered; I do not know the intended default and would not want to fix it in place by accident.

Asserting that something does not happen needs care with timing. The helper returns as soon as the latest dialog is non-null, and the ring might be queued on the main looper just after the dialog appears. A negative check made at that instant could pass too early. The silent test therefore calls idle() before it looks at the player. I keep that call out of sleepToTheEnd, so the vibration check in the existing test still runs without an extra idle in front of it, much as it does now.

The player may also never be built when the alarm is off, in which case the field is still null. Calling isPlaying() on it directly would then throw for the very behaviour we want. Requiring null would go too far the other way, since a screen might prepare a player and simply not start it. So the assertion is that there is not both a player and playback. Registering the track first matters here too: without the create listener, the field would stay null whatever the screen did and the test would prove nothing.

I leave vibration out of the silent test. The present on case expects both vibration and sound, but these tests do not say whether the switch governs the vibration as well or only the ring. Probably it does, yet that has to be checked against the sleep screen before a test insists on it. Ringing is the part that the request is clear about.

In the round trip, leaving the clock screen now happens twice, so leaveClock takes over the back click, the finishing check, the result code check and the delivery to the sleep screen. The present test holds on to the started intent as toClock in order to answer it. The clock activity is built from that same intent, so clock.getIntent() serves as the request and no separate variable is needed. That also lets the first visit go through next, which adds a check that the icon really starts AlarmClockActivity; today that class is only verified on the second visit.

The default passed to getBooleanExtra deserves attention. For the on case the default is false, so a missing extra reads as false and the assertion fails, as it should. If I reused false for the off case, an intent without any enable extra would read as false and pass. With true as the default, that same intent reads as true and assertFalse fails, while an intent that really carries false reads as false and passes. Each check therefore uses the opposite of what it expects.

After the off trip I reopen the clock screen once more and expect an unticked box with bell.mp3 still shown. Keeping the sound is part of the request: turning the alarm off for a night should not make the user choose a bell again. It also shows that the reopened screen really received the result, since an empty screen with an unticked box would lack the name. This relies on the second clock screen returning the sound it was opened with, which is probably how it works but is the first place to look if the assertion fails.

Nothing outside the tests has to change if the screens honour the switch. The existing cases keep their names and all their expectations, merely reached through the helpers. What the new checks pin down is small: false travels from the checkbox to the sleep screen and back, the chosen bell travels with it, the last answer wins, and a sleep with the alarm off still ends with the right dialog, closes through tv_close and plays nothing. If one of them fails, that points at a real fault in a screen rather than at something to relax here.

@@ -9,6 +9,7 @@
 
 import static com.tool.newtool175.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,9 @@
 /** J7 bedtime ritual and J8 sleep and nap, from the 去睡眠 screen on. */
 @RunWith(RobolectricTestRunner.class)
 public class GoingToSleepTest {
+    /** Path of the alarm sound; a test that may hear it registers it with registerTrack. */
+    private static final String BELL_PATH = "/sdcard/bell.mp3";
+
     /**
      * Set by the create listener registered in registerTrack to the latest MediaPlayer built, so a
      * test can check whether it is playing or looping.
@@ -109,6 +113,50 @@
     private static void assertShownBetween(Dialog dialog, int id, long from, long to) {
         String shown = ((TextView) dialog.findViewById(id)).getText().toString();
         assertTrue(shown, shown.equals(TimeUtils.millis2String(from, "HH:mm")) || shown.equals(TimeUtils.millis2String(to, "HH:mm")));
+    }
+
+    private static AudioItemBaseEntity bell() {
+        return new AudioItemBaseEntity("bell.mp3", 0, "00:05", BELL_PATH);
+    }
+
+    /** Answers the sleep screen's request for the clock screen without building that screen. */
+    private static void answerClock(SleepActivity sleep, boolean enabled) {
+        click(sleep, R.id.iv_clock);
+        shadowOf(sleep).receiveResult(shadowOf(sleep).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putExtra("enable", enabled).putExtra("data", bell()));
+    }
+
+    /** Leaves the clock screen by its back icon and hands its result to the sleep screen. */
+    private static Intent leaveClock(AlarmClockActivity clock, SleepActivity sleep) {
+        click(clock, R.id.iv_title_back);
+        assertTrue(clock.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(clock).getResultCode());
+        Intent back = shadowOf(clock).getResultIntent();
+        // The clock screen was built from the intent that requested it.
+        shadowOf(sleep).receiveResult(clock.getIntent(), Activity.RESULT_OK, back);
+        return back;
+    }
+
+    /** Runs a zero-minute sleep to its end and returns the dialog, its texts already checked. */
+    private static Dialog sleepToTheEnd(SleepActivity sleep) throws Exception {
+        // Wheel index 0 on the second wheel gives a zero-minute sleep, so the end arrives right
+        // after start.
+        pick(sleep, R.id.wheelview_02, 0);
+        assertEquals("0分钟后起床", text(sleep, R.id.tv_status));
+        // The start and end times are bracketed by wall-clock readings taken before and after each
+        // step.
+        long before = System.currentTimeMillis();
+        click(sleep, R.id.tv_start);
+        long started = System.currentTimeMillis();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        long ended = System.currentTimeMillis();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertShownBetween(dialog, R.id.tv_start_time, before, started);
+        assertShownBetween(dialog, R.id.tv_end_time, started, ended);
+        // A zero-minute sleep is shown as 0 hours 0 minutes.
+        assertEquals("0小时0分钟", ((TextView) dialog.findViewById(R.id.tv_duration)).getText().toString());
+        return dialog;
     }
 
     private static SleepActivity sleepScreen() {
@@ -212,59 +260,59 @@
     public void theAlarmChoiceSurvivesTheClockScreensBack() {
         SleepActivity sleep = sleepScreen();
         click(sleep, R.id.iv_clock);
-        Intent toClock = shadowOf(sleep).getNextStartedActivity();
-        AlarmClockActivity clock = Robolectric.buildActivity(AlarmClockActivity.class, toClock).setup().get();
+        AlarmClockActivity clock = next(sleep, AlarmClockActivity.class);
         click(clock, R.id.tv_audio);
         Intent list = shadowOf(clock).getNextStartedActivity();
         assertEquals(AudioListActivity.class.getName(), list.getComponent().getClassName());
-        AudioItemBaseEntity bell = new AudioItemBaseEntity("bell.mp3", 0, "00:05", "/sdcard/bell.mp3");
-        shadowOf(clock).receiveResult(list, Activity.RESULT_OK, new Intent().putExtra("data", bell));
+        shadowOf(clock).receiveResult(list, Activity.RESULT_OK, new Intent().putExtra("data", bell()));
         ((CheckBox) clock.findViewById(R.id.cb_clock)).setChecked(true);
-        click(clock, R.id.iv_title_back);
-        assertTrue(clock.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(clock).getResultCode());
-
-        Intent back = shadowOf(clock).getResultIntent();
-        shadowOf(sleep).receiveResult(toClock, Activity.RESULT_OK, back);
         // The enable flag in the returned intent carries the checkbox state back to the sleep
         // screen.
-        assertTrue(back.getBooleanExtra("enable", false));
+        assertTrue(leaveClock(clock, sleep).getBooleanExtra("enable", false));
         click(sleep, R.id.iv_clock);
         // Reopening the clock screen from the sleep screen shows the checkbox and sound that came
         // back with the result.
         AlarmClockActivity again = next(sleep, AlarmClockActivity.class);
         assertTrue(((CheckBox) again.findViewById(R.id.cb_clock)).isChecked());
         assertEquals("bell.mp3", text(again, R.id.tv_audio));
+
+        ((CheckBox) again.findViewById(R.id.cb_clock)).setChecked(false);
+        // The default is true here, so a result without the flag does not pass for "off".
+        assertFalse(leaveClock(again, sleep).getBooleanExtra("enable", true));
+        click(sleep, R.id.iv_clock);
+        // Switching the alarm off keeps the chosen sound.
+        AlarmClockActivity off = next(sleep, AlarmClockActivity.class);
+        assertFalse(((CheckBox) off.findViewById(R.id.cb_clock)).isChecked());
+        assertEquals("bell.mp3", text(off, R.id.tv_audio));
     }
 
     @Test
     public void theEndOfSleepVibratesRingsAndShowsBothTimes() throws Exception {
-        registerTrack("/sdcard/bell.mp3");
+        registerTrack(BELL_PATH);
         SleepActivity sleep = sleepScreen();
-        click(sleep, R.id.iv_clock);
-        AudioItemBaseEntity bell = new AudioItemBaseEntity("bell.mp3", 0, "00:05", "/sdcard/bell.mp3");
-        shadowOf(sleep).receiveResult(shadowOf(sleep).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("enable", true).putExtra("data", bell));
-        // Wheel index 0 on the second wheel gives a zero-minute sleep, so the end arrives right
-        // after start.
-        pick(sleep, R.id.wheelview_02, 0);
-        assertEquals("0分钟后起床", text(sleep, R.id.tv_status));
-        // The start and end times are bracketed by wall-clock readings taken before and after each
-        // step.
-        long before = System.currentTimeMillis();
-        click(sleep, R.id.tv_start);
-        long started = System.currentTimeMillis();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        long ended = System.currentTimeMillis();
+        answerClock(sleep, true);
+        Dialog dialog = sleepToTheEnd(sleep);
 
         assertTrue(shadowOf((Vibrator) sleep.getSystemService(Activity.VIBRATOR_SERVICE)).isVibrating());
         assertTrue(player.isPlaying());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertShownBetween(dialog, R.id.tv_start_time, before, started);
-        assertShownBetween(dialog, R.id.tv_end_time, started, ended);
-        // A zero-minute sleep is shown as 0 hours 0 minutes.
-        assertEquals("0小时0分钟", ((TextView) dialog.findViewById(R.id.tv_duration)).getText().toString());
         dialog.findViewById(R.id.tv_close).performClick();
         assertTrue(sleep.isFinishing());
     }
+
+    @Test
+    public void anAlarmSwitchedOffAgainDoesNotRingAtTheEndOfSleep() throws Exception {
+        registerTrack(BELL_PATH);
+        SleepActivity sleep = sleepScreen();
+        // Both answers carry the sound, so only the later flag can keep the end quiet.
+        answerClock(sleep, true);
+        answerClock(sleep, false);
+        Dialog dialog = sleepToTheEnd(sleep);
+
+        // Lets a ring queued behind the dialog start before the check.
+        idle();
+        // The screen may build no player at all, or build one and leave it stopped.
+        assertFalse(player != null && player.isPlaying());
+        dialog.findViewById(R.id.tv_close).performClick();
+        assertTrue(sleep.isFinishing());
+    }
 }
